Function button titles can get into a broken state. If a title is set to null for a locale, either on its own or through a map that holds a null value (as a JSON `null` would give), `getTitle` returns null instead of the empty string it promises. The editor then shows the word "null" in its window title. Also, passing a button's own titles back into `setTitles` (for example the map from `getTitles`) silently wipes every title. Titles should survive being reassigned from themselves, and a missing or null title should always read as "".

The button keeps its per-locale titles in a final `HashMap`. `setTitle` puts a value straight into it, and `setTitles` calls `clear()` and then `putAll` of the argument. `getTitle` reads with `getOrDefault(languageCode, "")`, and `getTitles` wraps the same map in `Collections.unmodifiableMap`. The class comment says the getter exposes the map read-only, and callers in the editor read titles through `getTitle`. They use the result directly: they build a text field from it, and they build the window title with `prefix + " " + functionButtonDto.getTitle(...)`.

The first flaw is in `getOrDefault`. `HashMap.getOrDefault` returns the default only when the key is absent. If the key is present with a null value, it returns that null. Nothing stops a null from getting in. `setTitle(locale, null)` stores it, and `setTitles` copies null values along with everything else. Deserialized data with a `null` title for some locale lands in the map the same way. For a locale L, `setTitle(L, null)` followed by `getTitle(L)` gives null today. The editor's window title then reads the prefix, a space and the literal text "null".

The second flaw is aliasing in `setTitles`. `getTitles()` returns a live view, not a copy. So `dto.setTitles(dto.getTitles())` clears the backing map first and then copies from a view that is now empty. Suppose a button holds one title, "Sök", for locale L. After that call it holds none, and `getTitle(L)` returns "". The same happens if any caller passes a map that wraps this button's map. Reassigning titles from themselves looks harmless, so this is an easy trap.

I want to fix both where the map is written, because the map is the class's own state and the invariant belongs there. The invariant is that the map never holds a null value. With that in place, `getOrDefault` already does the right thing and `getTitle` needs no change in logic. One alternative is to make `getTitle` null-check the looked-up value. That would hide the problem for that one reader, but `getTitles` would still hand out maps with null values. Anyone iterating that map, such as a serializer or a future caller, would still see them. Keeping nulls out of the map covers both readers.

For `setTitle`, a null title means "no title for this locale", so I remove the entry instead of storing null. That keeps the outcome identical to a locale that was never set, and it lets clearing a title through the single-locale setter work naturally. Non-null titles, including the empty string, are stored exactly as before. An empty title is a real value a user can type into the editor's field, so I leave it alone.

For `setTitles`, I first build a fresh `HashMap` from the argument, skipping entries whose value is null. Only then do I clear this map and `putAll` the copy. Copying before clearing is what fixes the aliasing: by the time the backing map is emptied, the incoming entries are already safe in a separate map. Another option is to compare the argument with `this.titles` by identity. That does not catch the read-only view, which is a different object wrapping the same map, so copying is the simpler and complete answer. It needs no new imports, since `HashMap` and `Map` are already imported.

There is one small change in behaviour for a broken input. Today `setTitles(null)` clears the titles and then throws from `putAll`, leaving the button emptied. With the copy first, the NullPointerException comes from iterating the null argument before anything is cleared, so the existing titles stay intact. Callers that pass a real map see no difference apart from the null filtering and the aliasing fix. `NewFunctionButtonPopup` and `FunctionButtonEditor` only call `setTitle` with bundle strings or text-field contents, which are never null. Their results stay the same.

I also need to update the comments. The class header says the setters refill the map. It should now say that null titles are never kept and that the setters are safe to feed the button's own titles. `getTitle` and `getTitles` get short notes that a missing title reads as "" and that the view never holds null values. `setTitle` and `setTitles` get notes on how they treat null and self-assignment. Keys are not filtered. A null `RestLocale` key is legal in a `HashMap` and harmless here, and no caller produces one.

A test should pin down four cases. First, after `setTitle(L, "x")` and then `setTitle(L, null)`, `getTitle(L)` is "" and `getTitles()` does not contain L. Second, `setTitles` with a map holding L to null and M to "y" leaves only M. Third, for a button holding L to "Sök", `setTitles(getTitles())` leaves `getTitle(L)` equal to "Sök". Fourth, `setTitles` with an empty map still clears every title, so the existing replace-all semantics stay.

@@ -1,8 +1,10 @@
 /*
  * Holds one function button of a layout: its icon, kind, per-locale titles and kind-specific
  * settings, and reports what content the button needs. The titles live in a final map that the
- * setters refill and the getter exposes read-only. Required content is computed from the kind and,
- * for accessibility views, delegated to the settings object.
+ * setters refill and the getter exposes read-only. The map never holds a null title, so a missing
+ * or cleared title always reads as the empty string, and the setters may safely be given the
+ * button's own titles. Required content is computed from the kind and, for accessibility views,
+ * delegated to the settings object.
  */
 package se.pelrabex.pages.dto.layout;
 
@@ -50,21 +52,47 @@
         this.type = type;
     }
 
+    /**
+     * Returns the title for the given locale, or the empty string if there is none. Never returns
+     * null, since null titles are never stored.
+     */
     public String getTitle(RestLocale languageCode) {
         return titles.getOrDefault(languageCode, "");
     }
 
+    /**
+     * Stores the title for the given locale. A null title removes the entry instead of being
+     * stored, so getTitle falls back to the empty string rather than returning null.
+     */
     public void setTitle(RestLocale language, String title) {
-        this.titles.put(language, title);
+        if (title == null) {
+            this.titles.remove(language);
+        } else {
+            this.titles.put(language, title);
+        }
     }
 
+    /**
+     * Returns a read-only view of the titles. The view holds no null values.
+     */
     public Map<RestLocale, String> getTitles() {
         return Collections.unmodifiableMap(titles);
     }
 
+    /**
+     * Replaces all titles with the given ones, skipping entries whose title is null. The given map
+     * is copied before the current titles are cleared, so it may be this button's own titles, for
+     * example the view returned by getTitles, without losing them.
+     */
     public void setTitles(Map<RestLocale, String> titles) {
+        Map<RestLocale, String> replacement = new HashMap<>();
+        titles.forEach((language, title) -> {
+            if (title != null) {
+                replacement.put(language, title);
+            }
+        });
         this.titles.clear();
-        this.titles.putAll(titles);
+        this.titles.putAll(replacement);
     }
 
     public FunctionButtonSettingsDto getSettings() {
